The compact reactions preview under a chapter does not always describe the reactions it counts. The number beside the name covers checked reactions, but the name and icons come from any reaction with a creation time. It can therefore name one that is not checked, or read "null +1" with no icons when the checked ones have no time. The name, icons and number should all describe the checked reactions, newest first, with undated ones last. The preview is also a dead end: tapping it should open the full list, and screen readers should have words for the icon row.

The compact preview is the icon row in lastReactionsContainer plus the text in lastReactions. updateStatistics fills both from chapterReactions, but it uses two different rules for one small piece of interface. totalReactions counts the entries where checked is true, and that count decides whether anything is shown and what number follows the plus sign. reactionsToDisplay filters on created being non-null, ignores checked, and supplies both the name and the icons.

As long as every checked reaction is dated and every dated reaction is checked, the two rules agree. Nothing in these lines guarantees that. created is treated as nullable, and checked is tested separately, so the code itself allows for entries that satisfy one condition and not the other.

Take two checked reactions, Love and Wow, neither with a creation time. totalReactions is 2, so the non-empty branch runs. reactionsToDisplay is empty and lastReaction is null. Because the label is built by joining strings, lastReaction?.name turns into the word null, and the user reads "null +1" beside an empty icon row. With only one such reaction the text is simply blank, which is quieter but still wrong, since something is checked.

The second mismatch is less obvious. Suppose Love is checked with an older time and Wow is unchecked with a newer one. totalReactions is 1, so the label takes the plain name of the newest dated entry, which is Wow. Both icons are drawn. The preview appears only because of Love, yet it announces Wow. With two checked reactions and a newer unchecked one, the label names the unchecked one followed by +1, and that number does not describe the others in any useful sense.

I want a single source for the preview: the checked reactions, sorted newest first. I choose checked over created because checked already governs whether the preview appears and what number it carries, so it is the rule the rest of the preview depends on. Counting dated entries instead would also make the parts agree, but it would hide checked reactions without a time. It is worth confirming what sets checked elsewhere in the program, since unchecked dated reactions will no longer get an icon.

Undated entries do not need a filter. sortedByDescending accepts a selector that returns null, and Kotlin's ordering treats null as smaller than any value, so a descending sort puts those entries last. The sort is also stable, so several undated reactions keep the order they have in the list. In the first example the label becomes "Love +1" with two icons. In the second it becomes "Love" with one icon. For four checked and dated reactions nothing changes as long as no unchecked one is dated: the newest name followed by +3, and the three latest icons.

I put the selection in previewOf, which takes the list and returns a small ReactionsPreview holding the icons and the label. It touches no views, so the rule can be read in one place and tested without inflating a layout. Both are internal rather than private for that reason. An alternative is to patch the label with a fallback when lastReaction is null, but that would cure only the literal null and leave the wrong name and the missing icons as they are.

An empty or null list gives no icons and a null label. updateStatistics assigns the label before it checks whether there are icons, so the separate branch that blanks the text has no work left to do. The drawing loop stays as it is apart from where its entries come from. It still walks them in reverse so the newest icon is added last, and it still leaves the start margin off the first one.

The other half of the need is the tap. The preview shows a name and a number, which invites a touch, but in these lines only buttonReactions switches between the list and the preview. I want a tap on either the icon row or the text to open the full list. The images inside the container have no click handling of their own, so a listener on the container covers them. The preview is visible only while the list is closed, so its listener always opens and never has to toggle.

That would add a third place that keeps the same three visibilities in step, next to the one in binding, which sets only the container and the text from the list's state, and the two branches of the button listener. I would rather have setReactionsExpanded own that rule: the list gets one state, and the container and the text get the other. Binding passes whether the list is currently anything other than GONE, so a list left open stays open when the last row is bound again. The button passes whether it is currently GONE, which is the same flip as today. One narrow difference is that a list that is INVISIBLE at binding becomes VISIBLE. None of the lines here sets that value, so I accept it.

Once the container is clickable it becomes a target for screen readers, and a row of bare images gives them nothing to say. I give it the label as its content description. No new wording or translated string is needed, and when the label is null the description is cleared with it. With nothing checked, the preview views can still take a tap if the layout gives them any width. That only opens the list, as the button does, so I see no reason to guard it.

Both adapters that use this object also call updateStatistics on its own with four arguments, so I keep its signature and that of bindChapterReactions. That is also why the tap listeners capture only the views and not the reactions: a later refresh changes the preview's contents without a rebind, and a listener holding the old list could act on stale data. I still need to check that neither adapter puts its own click handling on the preview, because the new listeners would replace whatever was set before binding.

Tests on previewOf should cover a null list, a list with nothing checked, one checked and undated entry, two undated entries, a newer unchecked entry beside an older checked one, and four checked entries giving three icons and +3. A mix of dated and undated entries should show the undated ones last. A view test should tap the icon row and then the text, expecting the list to be visible and both preview views to be GONE each time, and then use the button to get back.

@@ -1,6 +1,7 @@
 /*
- * Binds a chapter's reaction summary bar: reaction, like and comment counts, up to three recent
- * reaction icons, and a toggle between the full reactions list and a compact preview.
+ * Binds a chapter's reaction summary bar: reaction, like and comment counts, icons for up to three
+ * checked reactions, and a toggle between the full reactions list and a compact preview. Tapping
+ * the preview opens the list.
  * bindChapterReactions sets visibility for a chapter row, wires the buttons and, for the last
  * item, calls updateStatistics, which can also be called alone to refresh the counts. Visibility
  * depends on AppUtils.plazaFeatureEnable, on whether the row is the last item, and on the
@@ -44,11 +45,9 @@
                 reactionsList.adapter = reactionsAdapter
             }
             reactionsSummary.root.visibility = View.VISIBLE
-            // The compact preview takes the opposite state to the full list; for example, a GONE
-            // list gives a VISIBLE preview.
-            val compactVisibility = if (reactionsList.visibility == View.GONE) View.VISIBLE else View.GONE
-            reactionsSummary.lastReactionsContainer.visibility = compactVisibility
-            reactionsSummary.lastReactions.visibility = compactVisibility
+            // An open list stays open on rebind, and the compact preview takes the opposite state;
+            // for example, a GONE list gives a VISIBLE preview.
+            setReactionsExpanded(reactionsList, reactionsSummary, reactionsList.visibility != View.GONE)
             updateStatistics(
                 reactionsSummary,
                 chapterReactions,
@@ -63,25 +62,56 @@
             reactionsList.visibility = View.GONE
         }
 
-        // Each tap flips the list and the compact preview to opposite states, so one of the two is
-        // shown.
+        // Each tap on the button flips the list and the compact preview to opposite states, so one
+        // of the two is shown.
         reactionsSummary.buttonReactions.setOnClickListener {
-            if (reactionsList.visibility == View.GONE) {
-                reactionsList.visibility = View.VISIBLE
-                reactionsSummary.lastReactionsContainer.visibility = View.GONE
-                reactionsSummary.lastReactions.visibility = View.GONE
-            } else {
-                reactionsList.visibility = View.GONE
-                reactionsSummary.lastReactionsContainer.visibility = View.VISIBLE
-                reactionsSummary.lastReactions.visibility = View.VISIBLE
-            }
+            setReactionsExpanded(reactionsList, reactionsSummary, reactionsList.visibility == View.GONE)
         }
+
+        // The preview is only visible while the list is closed, so a tap on it always opens the list.
+        val openReactions = View.OnClickListener {
+            setReactionsExpanded(reactionsList, reactionsSummary, true)
+        }
+        reactionsSummary.lastReactionsContainer.setOnClickListener(openReactions)
+        reactionsSummary.lastReactions.setOnClickListener(openReactions)
 
         reactionsSummary.buttonComments.setOnClickListener { onCommentsClick.invoke() }
 
         reactionsSummary.buttonLikes.setOnClickListener { onLikeClick.invoke() }
     }
 
+
+    // Shows either the full list or the compact preview, never both.
+    private fun setReactionsExpanded(
+        reactionsList: RecyclerView,
+        reactionsSummary: LayoutReactionsSummaryBinding,
+        expanded: Boolean
+    ) {
+        val compactVisibility = if (expanded) View.GONE else View.VISIBLE
+        reactionsList.visibility = if (expanded) View.VISIBLE else View.GONE
+        reactionsSummary.lastReactionsContainer.visibility = compactVisibility
+        reactionsSummary.lastReactions.visibility = compactVisibility
+    }
+
+    // What the compact preview shows: the reactions drawn as icons, newest first, and the text
+    // beside them, which is null when nothing is checked.
+    internal class ReactionsPreview(val icons: List<EntityReaction>, val label: String?)
+
+    internal fun previewOf(chapterReactions: List<EntityReaction>?): ReactionsPreview {
+        // A null creation time sorts as the smallest value, so undated reactions come last.
+        val checkedReactions = chapterReactions.orEmpty()
+            .filter { it.checked }
+            .sortedByDescending { it.created }
+        val newest = checkedReactions.firstOrNull()
+        val label = when {
+            newest == null -> null
+            // Names the newest reaction plus the remaining checked count; for example, 4 checked
+            // gives the name followed by +3.
+            checkedReactions.size > 1 -> newest.name + " +" + (checkedReactions.size - 1)
+            else -> newest.name
+        }
+        return ReactionsPreview(checkedReactions.take(3), label)
+    }
 
     fun updateStatistics(
         reactionsSummary: LayoutReactionsSummaryBinding,
@@ -98,29 +128,17 @@
         reactionsSummary.buttonReactions.text = StoryFormatter.formatCount(chapterReactions?.sumBy { it.count }.toString())
         // Old icons are cleared first so that repeated calls don't stack avatars.
         reactionsSummary.lastReactionsContainer.removeAllViews()
-        // Counts only entries marked checked, unlike the summed counts above; a null list gives 0.
-        val totalReactions = chapterReactions?.filter { it.checked }?.count() ?: 0
-        if (totalReactions > 0) {
-            // Up to three reactions that have a creation time, newest first; for example, five
-            // dated reactions give the three latest.
-            val reactionsToDisplay = chapterReactions
-                ?.filter { it.created != null }
-                ?.sortedByDescending { it.created }
-                ?.take(3)
-            val lastReaction = reactionsToDisplay?.firstOrNull()
-            if (totalReactions > 1) {
-                // Names the newest reaction plus the remaining checked count; for example, 4
-                // checked gives the name followed by +3.
-                reactionsSummary.lastReactions.text = lastReaction?.name + " +" + (totalReactions - 1)
-            } else {
-                reactionsSummary.lastReactions.text = lastReaction?.name
-            }
-
+        // Label and icons both come from the checked reactions, unlike the summed counts above.
+        val preview = previewOf(chapterReactions)
+        reactionsSummary.lastReactions.text = preview.label
+        // The container can be tapped but holds only images, so screen readers need words for it.
+        reactionsSummary.lastReactionsContainer.contentDescription = preview.label
+        if (preview.icons.isNotEmpty()) {
             val avatarSize = reactionsSummary.root.context.resources.getDimensionPixelSize(R.dimen.reaction_small_size)
             val shiftSize = reactionsSummary.root.context.resources.getDimensionPixelSize(R.dimen.reaction_small_shift)
             // Reversed so the newest icon is added last; every icon after the first gets a start
             // margin of shiftSize.
-            reactionsToDisplay?.reversed()?.forEachIndexed { index, entityReaction ->
+            preview.icons.reversed().forEachIndexed { index, entityReaction ->
                 reactionsSummary.lastReactionsContainer.addView(ImageView(reactionsSummary.root.context).apply {
                     val params = LinearLayout.LayoutParams(avatarSize, avatarSize)
                     params.marginStart = if (index == 0) 0 else shiftSize
@@ -128,8 +146,6 @@
                     setImageResource(entityReaction.icon)
                 })
             }
-        } else {
-            reactionsSummary.lastReactions.text = null
         }
         // A null at any level of the aggregate chain becomes the string null before formatting.
         reactionsSummary.buttonLikes.text = StoryFormatter.formatCount(statistics?.voyce_chapter_likes_aggregate?.aggregate?.count.toString())
